Several main screen tests can pass without proving what their names claim, because nothing checks the starting state. The drawer check is satisfied by a login that stores no menu items. The refresh test never confirms that anything was missing, in storage or in the drawer. The logout test does not confirm there was a session or any data to clear. The empty cases are also untested: refreshing when no menu items are stored, and synchronizing when no report is being sent. Please make these tests fail when their starting state is wrong, and cover both empty cases.

The common weakness is that these tests act on a state they assume. In the drawer test, the menu size is compared with items.size + 2 and the entries are then visited with a for loop over items.withIndex(). Both are relative to whatever is stored. If a login stored nothing, items.size would be 0, a menu holding only the two fixed entries would satisfy the comparison, and the loop would run zero times. So an absolute number has to stand beside the relative one. The comment above the comparison already gives it: 2 stored items give a menu of 4.

The refresh test has a subtler gap. It deletes the item with key "2" and relies on the refresh to bring it back, but deleting a key that is not there does nothing and raises no complaint. If the server's data ever used other keys, the table would keep its 2 items and the expected end state would already be true before the refresh started. Checking that exactly 1 item remains after the deletion closes that.

The same test also promises that the menu is rebuilt. The deletion only touches the table; the open drawer was filled when the screen opened and still has 4 entries when navRefresh is picked. A refresh that downloaded the items and never touched the drawer would leave 4 entries, exactly the number the comment expects. I therefore take entry 1 out of the drawer as well and confirm that 3 remain. From there only a real rebuild can reach 4.

The empty table deserves its own case, since it is the extreme a refresh should recover from and one surviving row could hide a mistake. I record the item names after login, pin that there are 2, empty the table, and remove the matching entries from the drawer so that only the 2 fixed ones are left. After the refresh, the stored names must equal the recorded list in order, the menu must have names.size + 2 entries, and each title must match the name at its index. Comparing with names taken from the login, and not with literals, keeps the case independent of the texts the test server happens to send.

I considered opening the screen with an empty table instead of emptying it afterwards. That would also exercise how the screen picks its first list when there are no items, which is a different question, and I have no stated expectation for it. Emptying the table once the screen is open keeps the case about the refresh alone.

For logout, the test name says that the session, the cache and the database are cleared, yet only the cache file is planted before navLogout is picked. An absent token or an empty table looks the same whether logout cleared it or login never filled it. Before the action I now require a non-null access token, the access_token key in the default preferences, and at least one row in both the report and the user tables. I ask only for more than zero rows because the exact amounts belong to the server data and mean nothing to logout. The token check needs the assertNotNull import.

Synchronizing is only exercised with reports marked as being sent. Nothing says what a tap does when none are marked, and a version that scheduled a job for every stored report would go unchallenged in that state. The new case taps once right after login and expects 0 job requests for ReportSyncJob.TAG. It then marks one report, saves it, taps again and expects a list holding just that report's id. The second half matters: zero jobs alone could equally mean that the tap never reached its handler.

I compare lists there, not sets, so a doubled request for the same report fails too. With one marked report whose id is "7", say, requests for "7" and "7" would collapse to an equal set but do not equal the one-element list. I leave the toast out of the empty case, because the wording when there is nothing to send is not settled by this test, and pinning a guess would be worse than staying silent.

Two assumptions still have to be checked by running the tests. One is that login leaves no report marked as being sent, which the existing synchronize test probably depends on already, since it marks just the 2 it takes. The other is that the token is kept under access_token in the default preferences from login onwards. If either is false, the new checks will say so directly, which is their purpose.

Everything here stays inside the test class. The report list tests extend MainHarness and reach the fragment through list(main), so I leave that base alone. No existing expectation is loosened: the added checks either stand before an action to fix its starting point or live in the two new cases.

@@ -27,6 +27,7 @@
 import com.renvinix.echeckit.utils.Session
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,8 @@
         // The menu holds one entry per stored item plus two fixed entries; after the refresh test,
         // 2 stored items give a menu of 4.
         assertEquals(items.size + 2, menu.size())
+        // With nothing stored the loop would check nothing, so the number of items is pinned too.
+        assertEquals(2, items.size)
         for ((index, item) in items.withIndex()) {
             // A stored item's position in loadAll() is used as its menu item id, so ids 0, 1, …
             // follow the stored order.
@@ -101,11 +104,39 @@
     }
 
     @Test
+    fun refreshWithNoStoredMenuItemsBringsEveryItemBack() {
+        val main = openMain(logIn())
+        val names = DaoHelper.session.appMenuItemDao.loadAll().map { it.name }
+        assertEquals(2, names.size)
+        // Both the table and the open drawer lose every item, so whatever is there afterwards
+        // comes from the refresh. Only the two fixed entries stay in the drawer.
+        DaoHelper.session.appMenuItemDao.deleteAll()
+        for (index in names.indices) {
+            nav(main).menu.removeItem(index)
+        }
+        assertEquals(0, DaoHelper.session.appMenuItemDao.loadAll().size)
+        assertEquals(2, nav(main).menu.size())
+        nav(main).menu.performIdentifierAction(R.id.navRefresh, 0)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        waitUntil("the refresh") { !dialog.isShowing }
+        assertEquals(names, DaoHelper.session.appMenuItemDao.loadAll().map { it.name })
+        assertEquals(names.size + 2, nav(main).menu.size())
+        for ((index, name) in names.withIndex()) {
+            assertEquals(name, nav(main).menu.findItem(index).title)
+        }
+    }
+
+    @Test
     fun refreshDownloadsTheUserDataAgainUnderAProgressDialogAndRebuildsTheMenu() {
         val main = openMain(logIn())
         // Deleting item "2" makes the refresh prove that it downloads the items again: afterwards
         // 2 items are stored and the menu has 4 entries.
         DaoHelper.session.appMenuItemDao.deleteByKey("2")
+        assertEquals(1, DaoHelper.session.appMenuItemDao.loadAll().size)
+        // The open drawer does not follow the table, so an entry is taken out of it as well; only
+        // a rebuilt menu gets back to 4.
+        nav(main).menu.removeItem(1)
+        assertEquals(3, nav(main).menu.size())
         nav(main).menu.performIdentifierAction(R.id.navRefresh, 0)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("Refrescando", dialog.titleView.text)
@@ -121,6 +152,12 @@
         val main = openMain(logIn())
         // A planted cache file, whose removal shows that the cache directory was cleared.
         val cached = File(main.cacheDir, "photo.jpg").apply { writeText("x") }
+        // The session and the rows must exist beforehand: what was never there would look cleared
+        // even if the logout did nothing.
+        assertNotNull(Session.getInstance().accessToken)
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("access_token"))
+        assertTrue(DaoHelper.session.reportDao.count() > 0)
+        assertTrue(DaoHelper.session.userDao.count() > 0)
         nav(main).menu.performIdentifierAction(R.id.navLogout, 0)
         // 250 ms of main-looper time lets the logout finish the activity and start LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -137,6 +174,22 @@
     }
 
     @Test
+    fun synchronizeSchedulesNothingUntilAReportIsBeingSent() {
+        val main = openMain(logIn())
+        // Reports are stored after the login, but none is being sent yet.
+        val report = DaoHelper.session.reportDao.loadAll().first()
+        shadowOf(main).clickMenuItem(R.id.action_synchronize)
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag(ReportSyncJob.TAG).size)
+        // The same tap with one report being sent shows that the first one did reach its handler
+        // and had nothing to schedule. Comparing lists rules out a duplicate job.
+        report.isSyncing = true
+        DaoHelper.session.reportDao.saveInTx(report)
+        shadowOf(main).clickMenuItem(R.id.action_synchronize)
+        val scheduled = JobManager.instance().getAllJobRequestsForTag(ReportSyncJob.TAG)
+        assertEquals(listOf(report.id), scheduled.map { it.extras.getString("reportId", null) })
+    }
+
+    @Test
     fun synchronizeSchedulesOneSyncForEachReportBeingSent() {
         val main = openMain(logIn())
         val sending = DaoHelper.session.reportDao.loadAll().take(2)
